The infrared service's message handler repeats the same steps for the "not triggered" and "triggered" states. Each state compares against curGpio, logs on a change, updates curGpio, then builds and sends the broadcast. The triggered case also reuses an Intent variable declared in the other case. The state codes and the -1 "unknown" start value are bare numbers, and the hardware-mismatch message is typed out twice. Please collapse this into one path for the two valid states and give the codes names. Broadcasts, log texts and the toast must stay exactly as they are.

Today the handler switches on msg.what, which is the raw value the polling thread reads from GPIO 0. For 0 and for 1 it runs the same steps. It checks whether curGpio differs from the value, logs a fixed Chinese message with LogUtil.i if so, and stores the value. Then it creates an Intent for Infrared.INFRARED_ACTION, puts the value under Infrared.INFRARED_KEY and calls sendBroadcast. The two cases differ only in the number and in the log text.

The duplication also creates a scoping trap. The `Intent intent` declaration lives in case 0, and case 1 assigns to that same variable without declaring it. Java allows this because the whole switch body is one block. Still, it quietly ties case 1 to the presence of case 0. If someone reorders the cases or removes the first one, the second stops compiling for a reason that has nothing to do with its own logic.

The numbers carry meaning that appears only in comments. 0 means not triggered and 1 means triggered. The -1 in the curGpio field means no state has been seen yet. In the default branch, the mismatch message appears twice as a literal: once in the LogUtil.e call that uploads and once in the quiet follow-up. If one copy is edited and the other is not, the first mismatch and the later ones log different texts.

I considered two ways to remove the duplication. One is to keep two cases and have each call a helper with its own log text. The other is to let both labels fall through to one call that receives msg.what and chooses the text from the state. The second fits better. The broadcast extra already equals msg.what in both cases, so the helper only needs the state. The choice between "[device]：触发红外" and "[device]：未触发红外" becomes one conditional on whether the state is the triggered one. For a value of 0 or 1 this yields exactly the text each case logs today.

I considered pulling the mismatch branch into a helper as well, but I leave it in place. It is already a single branch with a clear once-only toast. Moving it would shuffle the comment about showing the toast from the handler without simplifying anything. I only give its repeated message a named constant, so both LogUtil.e calls share one text.

The state codes become private static final int constants: STATE_UNKNOWN as -1, STATE_NOT_TRIGGERED as 0 and STATE_TRIGGERED as 1. Because they are compile-time constants, they can serve directly as case labels, and the two valid labels sit next to each other ahead of the single call. curGpio starts at STATE_UNKNOWN, which is still -1. The comments elsewhere that speak of curGpio starting at -1 or moving from -1 to 0 stay true. The helper is a private method of the service. The anonymous Handler subclass can call it just as it calls sendBroadcast and getApplicationContext now, and it runs on the handler's thread exactly as the inlined code did.

Here are two examples. On a fresh instance the first poll returns 1. Today case 1 sees curGpio as -1, logs "[device]：触发红外", sets curGpio to 1 and broadcasts with extra 1. Under the new code, STATE_TRIGGERED falls into the shared call with state 1. That call sees curGpio as -1, picks the triggered text, logs it, sets curGpio to 1 and broadcasts with extra 1. If the next poll returns 1 again, both versions skip the log and send one more broadcast with extra 1. If a later poll returns 0, both log "[device]：未触发红外", set curGpio to 0 and broadcast with extra 0.

A value such as 2 still matches no label and reaches default. The first time, hasUploaded flips to true and the mismatch text goes through the two-argument LogUtil.e, then the toast appears. Afterwards the four-argument LogUtil.e logs the same text. Only the literal is replaced, by a constant holding the same characters, so the uploaded and local messages are unchanged. A value of -1 from the GPIO read also lands in default, as it does today, because no case label is STATE_UNKNOWN. The unknown code only seeds curGpio.

Nothing outside the service class changes. Callers start the service by class, both the device utilities and the infrared service test, and no public name, action string, extra key or start mode changes. The order of operations per poll is the same: log first if the state changed, then broadcast. So a receiver sees the same intents at the same rate, about two a second.

A test should pin down the observable contract rather than the structure. For a GPIO value of 0 or 1, exactly one INFRARED_ACTION broadcast goes out per message, with INFRARED_KEY equal to that value. The info log appears only when the value differs from the previous one, including the first transition away from the unknown start. A value outside 0 and 1 produces no broadcast, shows the toast once per instance and logs the mismatch text on every poll. Those checks pass before and after the rework, which is the point of a pure simplification.

@@ -44,6 +44,26 @@
     private static final int PERIOD = 500;
 
     /**
+     * No infrared state has been read yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The infrared sensor is not triggered.
+     */
+    private static final int STATE_NOT_TRIGGERED = 0;
+
+    /**
+     * The infrared sensor is triggered.
+     */
+    private static final int STATE_TRIGGERED = 1;
+
+    /**
+     * The log message for a GPIO value that is neither state.
+     */
+    private static final String MISMATCH_LOG = "[device]：红外服务和当前硬件设备不匹配！";
+
+    /**
      * The Executor service.
      */
     private ScheduledExecutorService executorService;
@@ -61,7 +81,7 @@
     /**
      * The Cur gpio.
      */
-    private int curGpio = -1;
+    private int curGpio = STATE_UNKNOWN;
 
     /**
      * The M handler.
@@ -76,23 +96,9 @@
             // when the value holds steady. curGpio limits logging to changes, for example from -1
             // to 0 on the first read.
             switch (msg.what) {
-                case 0://未触发红外
-                    if (curGpio != 0) {
-                        LogUtil.i(WsjInfraredService.class, "[device]：未触发红外", false);
-                        curGpio = 0;
-                    }
-                    Intent intent = new Intent(Infrared.INFRARED_ACTION);
-                    intent.putExtra(Infrared.INFRARED_KEY, 0);
-                    sendBroadcast(intent);
-                    break;
-                case 1://触发红外
-                    if (curGpio != 1) {
-                        LogUtil.i(WsjInfraredService.class, "[device]：触发红外", false);
-                        curGpio = 1;
-                    }
-                    intent = new Intent(Infrared.INFRARED_ACTION);
-                    intent.putExtra(Infrared.INFRARED_KEY, 1);
-                    sendBroadcast(intent);
+                case STATE_NOT_TRIGGERED://未触发红外
+                case STATE_TRIGGERED://触发红外
+                    reportState(msg.what);
                     break;
                 default:
                     // hasUploaded stays true for the life of this instance, so the toast appears
@@ -101,12 +107,12 @@
                     if (!hasUploaded) {
                         hasUploaded = true;
                         //记录设备错误日志并上传
-                        LogUtil.e(WsjInfraredService.class, "[device]：红外服务和当前硬件设备不匹配！");
+                        LogUtil.e(WsjInfraredService.class, MISMATCH_LOG);
                         // The toast is shown from the handler and not from the polling thread,
                         // because a toast needs a thread with a looper.
                         Toast.makeText(getApplicationContext(), R.string.infrared_not_support, Toast.LENGTH_SHORT).show();
                     } else {
-                        LogUtil.e(WsjInfraredService.class, "[device]：红外服务和当前硬件设备不匹配！", false, false);
+                        LogUtil.e(WsjInfraredService.class, MISMATCH_LOG, false, false);
                     }
 
                     break;
@@ -152,4 +158,20 @@
         // again.
         return START_STICKY;
     }
+
+    /**
+     * Logs the infrared state when it differs from the last one and broadcasts it.
+     *
+     * @param state STATE_NOT_TRIGGERED or STATE_TRIGGERED
+     */
+    private void reportState(int state) {
+        if (curGpio != state) {
+            LogUtil.i(WsjInfraredService.class,
+                    state == STATE_TRIGGERED ? "[device]：触发红外" : "[device]：未触发红外", false);
+            curGpio = state;
+        }
+        Intent intent = new Intent(Infrared.INFRARED_ACTION);
+        intent.putExtra(Infrared.INFRARED_KEY, state);
+        sendBroadcast(intent);
+    }
 }
